The photo flow loses its state when Android kills the app's process while the camera, gallery or crop screen is in front, which is common on low-memory devices. Afterwards a camera or gallery result crashes the host activity. A crop result is silently dropped, so the user's photo disappears.

The flow should survive recreation if the host activity passes its saved instance state through. Results that arrive with no flow to continue should be dropped instead of crashing. A finished flow should not be revived from saved state. Callers that don't opt in must keep working as they do now.

The manager keeps everything about a running flow in three instance fields of a singleton: tempName, tempFile and cropFile. showPicker fills the first two, and startCrop fills cropFile. onActivityResult relies on all three when the system hands results back. The singleton lives only as long as the process. If the host activity is merely recreated, for example on rotation, the fields survive. If the process is killed while another app's screen is in front, a fresh PhotoManager is built with every field null. The camera and crop screens are exactly where that tends to happen, because they are separate, memory-hungry activities.

Take the flow started by showPicker(parent, "avatar.jpg"). tempName becomes "temp_avatar.jpg" and tempFile becomes photoDir/temp_avatar.jpg. After startCrop, cropFile is photoDir/avatar.jpg.

Suppose the process dies while the camera is open. The CAPTURE_PHOTO result then reaches a fresh instance, and Uri.fromFile(this.tempFile) is called with null, which throws a NullPointerException inside the host's onActivityResult. A PICK_PHOTO result after the same kind of death reaches startCrop, where this.tempName.replace is called on null. That is another crash. A CROP_PHOTO result finds tempName empty and does nothing, so the crop the user just made is never reported to the callback.

The fix I want is the usual Android one: the host saves the flow into the instance-state Bundle and hands that Bundle back after recreation. I will add two public methods on the manager. saveState writes the flow into the Bundle, and restoreState reads it back.

I prefer this over writing the state to a file or to SharedPreferences. The Bundle is tied to exactly the activity instance that started the flow, and the system discards it when that task ends. A preferences entry would outlive the flow and could revive a stale one on a later, unrelated launch.

I also considered moving the fields out of the singleton altogether. That would change how the one existing caller drives the manager, which is not needed to solve this. The only caller today is an activity that forwards onActivityResult with a width of 856 and a height of 539. It keeps compiling and behaving the same whether or not it adopts the new methods.

The saved values are small: the prefixed temp name and, once the crop has started, the absolute path of cropFile. I store the name as it is, with the "temp_" prefix, because tempFile can then be rebuilt as new File(photoDir, name), exactly as showPicker builds it. I store the crop path rather than deriving it again from the name. startCrop derives it with replace("temp_", ""), which strips every occurrence of the prefix. Saving the real path avoids depending on that rule a second time and gives back the exact file the crop activity was told to write to.

The Bundle keys are qualified with the class name so they cannot collide with keys the host activity puts in its own instance state. restoreState leaves everything untouched when the Bundle is null or carries no name. That keeps it safe to call unconditionally from onCreate, where the Bundle is null on a normal first start. An empty crop path restores cropFile as null, which is the state before startCrop has run.

Restoring alone does not stop the crashes for hosts that don't call the new methods, and it does not stop them when the state is genuinely gone. So onActivityResult needs to treat "no flow running" as a normal case.

For PICK_PHOTO I require a non-empty tempName before calling startCrop. For CAPTURE_PHOTO I require a non-null tempFile that exists on disk. The existence check also covers a camera app that reports RESULT_OK without writing the output file. Today that case would launch the crop screen on a missing file, which can only fail there. For CROP_PHOTO I additionally require cropFile to be non-null. Across the three cases that matters most after a partial restore. Otherwise the callback could receive null, which the caller's anonymous PhotoCallback is unlikely to expect. In all three cases a missing flow means the result is dropped, which matches how unknown request codes are already ignored.

The end of a flow needs attention too. Today, after a successful crop, tempFile is deleted and nulled, but tempName and cropFile keep their values. With saving in place, a later onSaveInstanceState would then write a finished flow into the Bundle. Restoring it would make the manager look busy again, and a stray CROP_PHOTO result would call back with the old file.

So after the callback runs and the camera file is deleted, I reset all three fields. That also tightens the existing comment that the crop step ignores results until a name is set: after the reset, the crop step again ignores results until showPicker sets a new name. The cropped file itself is still kept on disk, as today. showPicker likewise clears cropFile when a new flow begins, so a crop path from an earlier flow is never saved alongside a new temp name.

A few comments become inaccurate and need to change. The class comment should say that the host should forward onSaveInstanceState and restore the Bundle, and what happens if it doesn't. The comment at the top of onActivityResult should mention that results arriving with no flow running are dropped. The comment in the CROP_PHOTO case should say the flow is reset rather than only that tempFile is cleared. The only import the new code needs is android.os.Bundle.

Walking the example through the new code: the host calls saveState in onSaveInstanceState while the camera is open, so the Bundle holds "temp_avatar.jpg" and no crop path. After process death, onCreate calls restoreState. tempFile is again photoDir/temp_avatar.jpg and cropFile is null. The CAPTURE_PHOTO result finds the file the camera wrote and starts the crop, which sets cropFile to photoDir/avatar.jpg. If the process dies again during cropping, the Bundle now also carries that path. The CROP_PHOTO result then calls back with photoDir/avatar.jpg, deletes the camera file and resets the flow. For a host that never calls restoreState, the same CAPTURE_PHOTO result now finds tempFile null and is dropped instead of throwing.

photoDir is a static resolved at class load from FileStorage.rootDir. A restarted process resolves it again, so the rebuilt tempFile is probably the same path as long as that root does not depend on anything that changes between launches. That still has to be checked. The crop path is stored absolutely, so it does not depend on photoDir.

A test should pin down several things. A save and restore round trip rebuilds tempFile and cropFile exactly, both before and after startCrop. restoreState with null or an empty Bundle changes nothing. Each of the three request codes delivered to a fresh instance neither throws nor calls the callback. A successful crop calls back once and leaves nothing to save, so a following saveState writes no keys.

@@ -3,7 +3,9 @@
  * the result goes to the system crop activity, and the cropped file is handed to a PhotoCallback.
  * The host activity must forward its onActivityResult here, and the PhotoIntent request codes tell
  * the steps apart. The temp name and files live on the singleton, so a new showPicker overwrites
- * the state of a flow still running.
+ * the state of a flow still running. The camera, gallery and crop screens can outlive the host
+ * process, so the host should pass its outState to saveState in onSaveInstanceState and its saved
+ * Bundle to restoreState in onCreate; a result that arrives with no flow to continue is dropped.
  */
 package com.rd.logic;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 	 * Resolved once at class load from FileStorage.rootDir.
 	 */
 	private static String photoDir = FileStorage.rootDir.get() + "/photo";
+
+	/**
+	 * Bundle keys for a running flow, written by saveState and read by restoreState.
+	 */
+	private static final String STATE_TEMP_NAME = "com.rd.logic.PhotoManager.tempName";
+	private static final String STATE_CROP_PATH = "com.rd.logic.PhotoManager.cropPath";
 
 	private String tempName;
 	private File tempFile;
@@ -69,6 +78,8 @@
 			// temp_avatar.jpg for the camera file and avatar.jpg after cropping.
 			this.tempName = "temp_" + tempName;
 			this.tempFile = new File(photoDir, this.tempName);
+			// A crop path from an earlier flow must not be saved alongside the new name.
+			this.cropFile = null;
 
 			pickerPopup = new BottomOptionsPopup(parent.getContext(), new View.OnClickListener() {
 				@Override
@@ -98,25 +109,27 @@
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int width, int height, PhotoCallback callback) {
 		// Request codes other than the three PhotoIntent values are ignored, and callback is used
-		// only for CROP_PHOTO.
+		// only for CROP_PHOTO. Results that arrive with no flow running, e.g. after the process
+		// was recreated without restoreState, are dropped as well.
 		switch (requestCode) {
 			case PhotoIntent.PICK_PHOTO:
-				if (resultCode == Activity.RESULT_OK && data != null) {
+				if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(tempName)) {
 					startCrop(activity, data.getData(), width, height);
 				}
 				break;
 			case PhotoIntent.CAPTURE_PHOTO:
-				if (resultCode == Activity.RESULT_OK) {
+				// The camera may report success without having written the output file.
+				if (resultCode == Activity.RESULT_OK && this.tempFile != null && this.tempFile.exists()) {
 					startCrop(activity, Uri.fromFile(this.tempFile), width, height);
 				}
 				break;
 			case PhotoIntent.CROP_PHOTO:
-				if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(tempName)) {
+				if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(tempName) && cropFile != null) {
 					callback.onPhotoReady(cropFile);
 					// The camera file is deleted after the callback runs; the cropped file is
-					// kept.
+					// kept. The flow is then reset so it is neither saved nor finished twice.
 					FileHelper.deleteFile(tempFile);
-					tempFile = null;
+					clearState();
 				}
 				break;
 		}
@@ -144,6 +157,47 @@
 		activity.startActivityForResult(intent, PhotoIntent.CROP_PHOTO);
 	}
 
+	/**
+	 * Writes the running flow into outState. Call from the host activity's onSaveInstanceState so
+	 * that the flow survives the process being recreated while the gallery, camera or crop screen
+	 * is in front. Nothing is written when no flow is running.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || TextUtils.isEmpty(tempName)) {
+			return;
+		}
+		outState.putString(STATE_TEMP_NAME, tempName);
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores a flow written by saveState. Call from the host activity's onCreate with the saved
+	 * Bundle; a null Bundle, or one that holds no flow, leaves the current state untouched.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedName = savedState.getString(STATE_TEMP_NAME);
+		if (TextUtils.isEmpty(savedName)) {
+			return;
+		}
+		this.tempName = savedName;
+		this.tempFile = new File(photoDir, savedName);
+		// The crop path is stored as it was, so it does not depend on how startCrop names it.
+		String cropPath = savedState.getString(STATE_CROP_PATH);
+		this.cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+	}
+
+	//结束当前流程
+	private void clearState() {
+		tempName = null;
+		tempFile = null;
+		cropFile = null;
+	}
+
 	//不存在创建照片存储文件夹
 	private void ensurePhotoDir() {
 		File dir = new File(photoDir);
